Every endpoint in the notice web service repeats the same request plumbing: create a client, take the base params, put each field by hand, post, parse. The five report lookups, sendReport and getVMS each carry their own copy, and sendReport spells out twelve separate puts. Adding or checking an endpoint means comparing these blocks by eye. I want the form-building done in one place, with each endpoint stating only its code and its field names and values, in order. Behaviour must stay exactly as it is, including what is logged and when null comes back.

Today every POST method in NoticeWS follows one recipe. It resolves a URL from a function code, creates a new SyncHttpClient, takes a RequestParams from getBaseParams(), calls params.put once per field, and returns client.postToJson(url, params). getNearBroadcast, getAllBroadcast, getBroadcastNumByLine, getBroadcastByLine, getBroadcastByRoadOldid and sendReport wrap this in a try that logs the message under a Chinese label and yields null. getVMS does the same work but resolves its URL before the try and logs with the three-argument Log.e.

The problem is the duplication of the middle part: the client, the base params, the string of puts and the post. The differences that matter between the methods are the function code, the field names and values, and the error handling around them. The comments in the file already spend effort pointing out that getBroadcastByLine and getBroadcastByRoadOldid differ only in code, c042 versus c046. That is a sign a reader has to diff the blocks by hand. sendReport is the worst case, with twelve consecutive params.put lines that make a missing or misnamed field easy to miss.

My plan is a private method that takes the resolved URL and a flat list of alternating field names and values. It builds the client and the base params, puts the pairs in the order given, and returns what postToJson returns. It declares throws Exception so that whatever the client or getBaseParams throws still reaches the caller's existing catch untouched.

I considered a broader helper that would also resolve the function code and own the try/catch and the log call. Each method would then collapse to a single return. But the methods do not agree on error handling. The report methods resolve the URL inside the try. getVMS resolves it outside, so a lookup failure propagates, and it logs with the exception attached under the tag NoticeWS. sendReport uses GetMethodURLByFunCode_Write rather than GetMethodURLByFunCode. A helper owning all of that would need flags for the write lookup, for where the lookup sits, and for which Log.e form to use. That hides exactly the differences the comments are at pains to document. It is cleaner to leave each method's URL line, try, catch and log label exactly where they are and share only the part that is truly identical.

Keeping the order of operations matters more than it looks. The current code creates the SyncHttpClient first, then calls getBaseParams(), then puts the method's own fields after the base ones, then posts. The shared method keeps that sequence. Any field the base params already carry is therefore still overwritten, or not, exactly as before, and the form fields still go out in the same order. RequestParams.put with two strings is the call already used everywhere in the file, so I call nothing new on it.

Varargs of String fit every current call, because every field this class sends is already a String. The one new failure mode is a list with an odd number of entries, which can only come from a mistake inside this class. For that the shared method throws IllegalArgumentException, and the message includes the count. In the report methods the exception lands in the existing catch (Exception e), is logged under that method's label and gives null. In getVMS it lands in catch (Exception ex) and is logged with its stack trace. So even that mistake shows up the same way any other request failure already does, rather than silently dropping the last field. No current call can trigger it, because every one passes whole pairs.

Null values pass through unchanged. A null value simply becomes a null array element and is handed to params.put exactly as the hand-written put received it before. Empty strings are the same. ReportJobsTest calls sendReport with "" for startstationno, endstationno and file, and those empty fields are still put and posted.

Take getAllBroadcast with coor_x "113.28", coor_y "23.14" and pageid "1". Today it posts the base params followed by coor_x=113.28, coor_y=23.14 and pageid=1 to the c011 URL and returns the parsed object, or null with a log line under 获取全部用户报料异常 if anything throws. Afterwards it makes the same call: the URL is still resolved inside the try, the three pairs are handed over in the same order, and the same catch and label remain.

For getVMS with a given vmsid, the URL is still resolved by GetMethodURLByFunCode("c018") before the try, so a lookup failure still propagates to ShowVMSDetailDialog or RoadVMSFragment as it does now. The post itself now goes through the shared method with the single pair vmsid and its value. Any exception there is still logged as NoticeWS / 获取VMS信息异常 with the throwable and turns into null.

sendReport keeps its twelve-argument signature and its GetMethodURLByFunCode_Write("m903") lookup inside the try. The twelve puts become twelve name-value pairs, one per line, in the original order from userid through file. With the pairs laid out that way, a reviewer can check the names against the parameters at a glance. ReportActivity and the test jobs call it with the same arguments and get the same result.

getNotice is left alone. It is a GET on client.get, not a POST of RequestParams, and it catches only JSONException. Folding it into the same path would change which exceptions reach MainEventView and the startup test, and the task asks for no behavioural difference.

The comments inside the methods need a check rather than a rewrite. The remark in getNearBroadcast that the URL lookup sits inside the try stays true. The note in getBroadcastNumByLine that the base params are added stays true, because the shared method starts from getBaseParams(). The sendReport comment about twelve arguments mapping one to one onto lower-case form fields stays accurate. The getVMS comment that its lookup precedes the try is unaffected. The class header still holds: every method except getNotice posts a RequestParams built from getBaseParams() through a new SyncHttpClient.

A test should pin down that the form each endpoint sends is unchanged. For getAllBroadcast that means coor_x, coor_y and pageid after the base fields. For sendReport it means all twelve names in order, including the empty file field. A test should also confirm that a failing request still yields null rather than an exception for the report methods and for getVMS. Testing the odd-count guard directly would need reflection on a private method, so I would rely on the existing callers and review for that.

The public surface is unchanged: no method is renamed, no signature changes, and no field name or function code differs, so nothing the server expects moves.

@@ -40,11 +40,9 @@
         	// In the report methods the URL lookup is inside the try, so a failure to resolve the
         	// code is logged and gives null, unlike getVMS where the lookup comes first.
         	String url=GetMethodURLByFunCode("c038");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
-            params.put("x", x);
-            params.put("y", y);
-            json=client.postToJson(url, params);
+            json=postFields(url,
+            		"x", x,
+            		"y", y);
         } catch (Exception e) {
         	Log.e("获取用户报料异常",e.getMessage());
         }
@@ -54,14 +52,12 @@
 		JSONObject json=null;
         try {
         	String url=GetMethodURLByFunCode("c011");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
             // Uses the coor_x, coor_y and pageid fields that EventWS.GetRoundEvent sends to the
             // same c011 code; here pageid is already a string and passes through unchanged.
-            params.put("coor_x", coor_x);
-            params.put("coor_y", coor_y);
-            params.put("pageid", pageid);
-            json=client.postToJson(url, params);
+            json=postFields(url,
+            		"coor_x", coor_x,
+            		"coor_y", coor_y,
+            		"pageid", pageid);
         } catch (Exception e) {
         	Log.e("获取全部用户报料异常",e.getMessage());
         }
@@ -74,10 +70,7 @@
         	// Posts the roadoldid field to c043, as EventWS.GetReportByRoadOldId does, but with
         	// the base params added.
         	String url=GetMethodURLByFunCode("c043");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
-            params.put("roadoldid", roadoldid);
-            json=client.postToJson(url, params);
+            json=postFields(url, "roadoldid", roadoldid);
         } catch (Exception e) {
         	Log.e("获取高速路线的车友报料异常",e.getMessage());
         }
@@ -90,11 +83,9 @@
         	// getBroadcastByLine and getBroadcastByRoadOldid send the same fields, roadoldid and
         	// pageid, and differ only in code, c042 versus c046.
         	String url=GetMethodURLByFunCode("c042");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
-            params.put("roadoldid", roadoldid);
-            params.put("pageid", pageid);
-            json=client.postToJson(url, params);
+            json=postFields(url,
+            		"roadoldid", roadoldid,
+            		"pageid", pageid);
         } catch (Exception e) {
         	Log.e("获取高速路线的车友报料异常",e.getMessage());
         }
@@ -104,11 +95,9 @@
 		JSONObject json=null;
         try {
         	String url=GetMethodURLByFunCode("c046");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
-            params.put("roadoldid", roadoldid);
-            params.put("pageid", pageid);
-            json=client.postToJson(url, params);
+            json=postFields(url,
+            		"roadoldid", roadoldid,
+            		"pageid", pageid);
         } catch (Exception e) {
         	Log.e("获取高速路线的车友报料异常",e.getMessage());
         }
@@ -122,21 +111,19 @@
         	// The only write call in this class; its twelve arguments map one to one onto
         	// lower-case form fields, with the attachment sent as the string file.
         	String url=GetMethodURLByFunCode_Write("m903");
-            SyncHttpClient client=new SyncHttpClient();
-            RequestParams params = getBaseParams();  
-            params.put("userid", userid);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("occplace", occplace);
-            params.put("eventtype", eventtype);
-            params.put("content", content);
-            params.put("direction", direction);
-            params.put("roadoldid", roadoldid);
-            params.put("directionname", directionname);
-            params.put("startstationno", startstationno);
-            params.put("endstationno", endstationno);
-            params.put("file", file);
-            json=client.postToJson(url, params);
+            json=postFields(url,
+            		"userid", userid,
+            		"longitude", longitude,
+            		"latitude", latitude,
+            		"occplace", occplace,
+            		"eventtype", eventtype,
+            		"content", content,
+            		"direction", direction,
+            		"roadoldid", roadoldid,
+            		"directionname", directionname,
+            		"startstationno", startstationno,
+            		"endstationno", endstationno,
+            		"file", file);
         } catch (Exception e) {
         	Log.e("发送用户报料异常",e.getMessage());
         }
@@ -147,10 +134,7 @@
 		JSONObject json=null;
         String url=GetMethodURLByFunCode("c018");
         try {
-    		SyncHttpClient client=new SyncHttpClient();
-    		RequestParams params=getBaseParams();
-    		params.put("vmsid", vmsid);
-    		json=client.postToJson(url, params);
+    		json=postFields(url, "vmsid", vmsid);
 		}catch (Exception ex){
 			// The three-argument Log.e records the stack trace as well, where the other methods
 			// log only the message. The URL lookup comes before the try, so a failure there
@@ -160,4 +144,24 @@
 		}
 	    return json;
 	}
+	
+	/**
+	 * 用基础参数加上成对的字段名和字段值构造请求并提交
+	 * @param url 接口地址
+	 * @param fields 依次为字段名、字段值，按给出的顺序加在基础参数之后
+	 * @return 接口返回的JSON
+	 */
+	private JSONObject postFields(String url, String... fields) throws Exception{
+		// Called from inside each method's try, so any exception here, including an unpaired
+		// field list, is handled by that method's own catch exactly like a failed request.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("字段名与字段值不成对: " + fields.length);
+		}
+		SyncHttpClient client=new SyncHttpClient();
+		RequestParams params = getBaseParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		return client.postToJson(url, params);
+	}
 }
